In the base URL dialog, the current address is plain text, and past addresses are reachable only through autocompletion on the entry field. Going back to an earlier server, or changing one part of the current address, means remembering and retyping it on a phone keyboard.

The dialog should show the past addresses and let a tap on any of them, or on the current one, put it in the entry field ready to edit. The labels should say so. A tap alone must not switch anything. The current address should not be repeated among the past ones, and a long list must stay reachable.

The dialog already has everything a developer needs to get back to a known server, but it makes poor use of it. The current address goes into `currentUrlValue`, a bare `TextView` with no click handling. The past addresses are copied into `urls` under the "Autocomplete list" comment, and none of them becomes a view in the wrapper. The wrapper holds only the current label, the current value, the entry field and the Switch button.

The entry field starts as `https://` with the cursor at the end, so every switch begins from that prefix. That suits a brand new address. It suits the commoner debug case badly, which is probably hopping between a few servers or altering one segment of the address in use. Autocompletion helps only someone who remembers how the address starts, and it gives no overview of what has been used before.

I want the known addresses to be tappable, with a tap filling the field and going no further. Switching straight from the tap would save one press, but the class comment says an accepted entry stores the URL, rebuilds the components and posts a `LogoutEvent`. That is too much to hang on a stray touch in a scrolling list. Filling the field also covers the second need, since the text can be changed before Switch is pressed. The Switch button therefore remains the only way to commit, and its handler needs no change because it presumably just reads whatever text the field holds.

Another way would be to prefill the field with the current address instead of the prefix. I reject that because anyone typing a new address would first have to clear the old one, and it does nothing for past addresses. Opening the suggestion popup on focus is also possible, but it would float over the views below the field and depends on how the adapter filters, which I would have to check. Plain rows are predictable and need only widgets the dialog already builds, plus a `ScrollView`.

Filling goes through a small helper, `fillUrlField`. It uses the two-argument `setText` with `false`, so placing a complete address does not trigger filtering and drop a suggestion list over the Switch button just when it is wanted. This relies on `AutoCompleteTextViewCustom` inheriting from the platform's autocomplete view, which is nearly certain given its name and the way it is used. The helper then moves the cursor to the end, as the initial prefill does, and asks for focus. The prefill itself keeps its plain `setText` call, so the dialog opens with the same field content as today.

The past list may well contain the address in use; whether it does depends on the preference store. Showing it twice would be noise, so the loop skips any entry equal to `currentUrl`. Take a current address A and past addresses A, B and C. Today the dialog displays A as inert text and nothing else from the store. With the new code A is tappable at the top, and B and C appear as rows beneath the Switch button. Tapping B replaces `https://` in the field with B and leaves the cursor after its last character.

Now take the same current address A with only A in the past list, or with an empty list. No rows are created, so `pastUrlRows` has a child count of 0 and neither the heading nor the container is added. The dialog then looks as it does now, apart from the reworded current label. If the stored current address were null, the value view would show empty text as before, the comparison would simply be false for each entry, and a tap would empty the field.

Placement matters once the list grows. I put the rows after the Switch button, so the field and the button keep their positions however many addresses there are. The whole wrapper goes inside a `ScrollView`, because a plain vertical `LinearLayout` would push the later rows off the screen with no way to reach them. Each row gets 12dp of vertical padding, scaled by display density, because unpadded text lines are hard to hit individually. Rows follow the order in which the store returns them; I do not sort, since I do not know whether that order carries meaning.

`SignUpLoginActivity` calls `showBaseUrlDialog` with an activity, the application and the preference manager, and that signature stays as it is. Both helpers are private. The labels now say "(tap to reuse)", because tappable text with no hint would go unnoticed. The class comment gains a clause about tapping, as it describes what the dialog does with these addresses.

A UI test should pin down that tapping the current value and tapping a past row each fill the field with exactly that address and put the cursor at its end. It should also check that a tap on its own leaves the stored URL alone and posts no `LogoutEvent`. Two more cases are worth having: the current address never appears among the past rows, and the past heading is absent when nothing else is left to show.

@@ -1,7 +1,8 @@
 /*
  * Developer helpers for three jobs: a text summary of a DetailedTask, debug logging of any object
  * as pretty-printed JSON one line per entry, and a dialog for switching the API base URL. The
- * dialog reads the current URL and past URLs from PreferenceStoreManager. On a valid entry it
+ * dialog reads the current URL and past URLs from PreferenceStoreManager, and tapping one of them
+ * copies it into the entry field without switching. On a valid entry it
  * stores the new URL, rebuilds the application's components and posts a LogoutEvent on the default
  * EventBus. The methods keep no state between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,12 +103,13 @@
         // Create views
         // Current base url
         TextView currentUrlLabel = new TextView(context);
-        currentUrlLabel.setText("Current base URL:");
+        currentUrlLabel.setText("Current base URL (tap to reuse):");
 
         // Current base url value
+        final String currentUrl = preferenceStoreManager.getBaseUrl();
         TextView currentUrlValue = new TextView(context);
         // Shows the URL stored when the dialog opens; the label is not refreshed afterwards.
-        currentUrlValue.setText(preferenceStoreManager.getBaseUrl());
+        currentUrlValue.setText(currentUrl);
 
         // Autocomplete list
         List<String> urls = new ArrayList<>(preferenceStoreManager.getPastUrls());
@@ -128,6 +131,18 @@
         urlNewEditText.requestFocus();
         ViewExtensionsKtKt.requestFocusAndShowKeyboard(urlNewEditText);
 
+        // Tapping a known url only fills the text field; the switch button still has to be pressed.
+        currentUrlValue.setOnClickListener(view -> fillUrlField(urlNewEditText, currentUrl));
+
+        // Past base urls, without the current one as it is already shown above
+        LinearLayout pastUrlRows = new LinearLayout(context);
+        pastUrlRows.setOrientation(LinearLayout.VERTICAL);
+        for (String url : urls) {
+            if (!url.equals(currentUrl)) {
+                pastUrlRows.addView(createUrlRow(context, url, urlNewEditText));
+            }
+        }
+
         // Switch button
         final Button switchButton = new Button(context);
         switchButton.setText("Switch");
@@ -139,7 +154,17 @@
         linearParentWrapper.addView(currentUrlValue);
         linearParentWrapper.addView(urlNewEditText);
         linearParentWrapper.addView(switchButton);
-        builder.setView(linearParentWrapper);
+        // The past urls come last, so a long list does not push the field and button down.
+        if (pastUrlRows.getChildCount() > 0) {
+            TextView pastUrlsLabel = new TextView(context);
+            pastUrlsLabel.setText("Past base URLs (tap to reuse):");
+            linearParentWrapper.addView(pastUrlsLabel);
+            linearParentWrapper.addView(pastUrlRows);
+        }
+
+        ScrollView scrollWrapper = new ScrollView(context);
+        scrollWrapper.addView(linearParentWrapper);
+        builder.setView(scrollWrapper);
 
         // The dialog is created before the click listener is set, so the listener can dismiss it.
         final AlertDialog dialog = builder.create();
@@ -166,4 +191,23 @@
 
         dialog.show();
     }
+
+    @NonNull
+    private static TextView createUrlRow(@NonNull Context context, @NonNull String url,
+                                         @NonNull AutoCompleteTextViewCustom urlField) {
+        TextView row = new TextView(context);
+        row.setText(url);
+        // 12dp above and below makes each row large enough to tap.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(view -> fillUrlField(urlField, url));
+        return row;
+    }
+
+    private static void fillUrlField(@NonNull AutoCompleteTextViewCustom urlField, @Nullable String url) {
+        // Passing false skips filtering, so no suggestions pop up over the switch button.
+        urlField.setText(url, false);
+        urlField.setSelection(urlField.getText().length());
+        urlField.requestFocus();
+    }
 }
